If the share scene is selected before its share unit exists, the selection is lost. Nothing starts, and nothing happens when the unit turns up afterwards, so the viewer stays on a page whose scene is hidden until scene 0 is selected again. Make an early selection count: the scene should appear and start, sized from the unit, at the next visibility, buffer, mode or restore callback after the unit is there. Moving to another scene or releasing the manager must cancel the wait. Selecting scene 0 with a unit already present must behave as it does today.

The scene begins life hidden, because the constructor calls setVisible(false) on it, and the path that shows it in response to a page change is onSceneSelected. That method asks three things at once: the index is 0, shareUnit is not null, and the scene is not yet visible. When all three hold, it shows the scene, sizes it from the unit, puts the offset at 0, starts it and resumes it. When any of them fails, it simply returns.

The trouble is that the three conditions are not the same sort of thing. The index says what the user wants, while the unit says whether that can be done yet. Treating a missing unit like a wrong index means the wish is thrown away along with the attempt. Nothing in the class records that scene 0 was chosen, so no later moment can act on it.

Take a concrete order of events. onSceneSelected(0) arrives while shareUnit is null, then a unit of 1280 by 720 appears, then onBufferChanged(7) is called. Under the present lines the selection does nothing, and onBufferChanged has an empty body, so the scene is still hidden at the end. With the new behaviour the selection is kept, and the buffer callback finds the unit, shows the scene and calls startWithSize(1280, 720), followed by the offset reset, the start and the resume.

What I need is one piece of state, a boolean I call startPending. It goes up when scene 0 is selected and comes down once a unit is there to act on. A boolean is enough because this manager only has the one scene to start. Storing the last selected index instead would make me compare it in every callback, and it would also leave open whether that selection had already been served.

The start sequence exists twice: once in onSceneSelected and once, with the same guard and the same calls, in the private startShareScene. I do not want a third copy for the deferred case, so startShareScene becomes the only place that holds the sequence. I have it return whether it started anything, because one of its users needs that answer. The order of the calls inside stays exactly as it is, since the comment there spells that order out.

On top of that sits a small method, startPendingScene, which leaves at once unless a start is waiting and a unit exists. It lowers the flag before it calls startShareScene, not after. Starting and resuming a scene could conceivably trigger one of the same callbacks on this manager, and with the flag already down such a nested call has nothing to do. The visibility check in startShareScene would catch most of that too, but I prefer not to lean on it alone.

The next question is when to try again. The ideal moment is the assignment of shareUnit, but that field belongs to the parent class, and I would have to check whether there is any hook for it. Rather than change the parent, I use callbacks this class already overrides. onVisibilityChanged and onBufferChanged are empty here today, onModeChanged already refreshes immersiveMode, and restoreScene already exists to bring a scene back. Together they probably cover the moments at which a unit newly turns up, though that still has to be checked on a device.

Another way would be to post a delayed retry and poll until the unit shows up. I reject that. It needs a handler, an interval and a stop condition, and it would keep running for a share that may never begin. The callbacks cost one boolean test when nothing is waiting, which is cheap enough even if the buffer callback comes often. I leave onPositionChanged empty, since it sounds even less related to a unit arriving and I see no case that needs it.

For visibility I only act when the argument is true. Starting a scene while the page is going out of sight would be work for nothing, and the selection can keep waiting. In onModeChanged the attempt comes last, after the parent has handled the change and immersiveMode has been read again, so that a scene started there sees the current mode and not the previous one.

restoreScene needs a little care, because it already resumes a scene that was paused during preload. If the waiting start succeeds there, the offset is already 0 and the scene is already resumed, so I return straight away instead of running the preload branch on top of it. That is the one caller that uses the boolean result. If nothing was waiting, or the unit is still missing, the preload check runs just as it does now, with the same two calls.

Cancelling matters as much as waiting. Suppose scene 0 is selected without a unit, then scene 1 is selected, then the unit arrives. Starting the share scene at that point would be wrong, because the user has moved on. So every call to onSceneSelected sets the flag from its own index: 0 raises it and anything else lowers it. With the sequence 0, 1, unit present, onBufferChanged(7), the scene stays hidden, and a fresh selection of 0 then starts it at once.

release has to lower the flag too. Today it only ends the gesture and leaves visibility and started state alone, and I keep that. But a selection that outlives the release could make a late callback show and start a scene on a manager that has been let go, which cannot happen at present and must not become possible. The flag is cleared before onGestureEnd runs, so even a callback raised from there finds nothing waiting.

A few cases should come out the same as before. Selecting 0 with a unit and a hidden scene starts it inside that very call, with no wait. Selecting 0 while the scene is visible does nothing: if a unit exists the flag is raised and lowered again, and if it does not, the next callback that finds one lowers the flag without restarting anything. I do not try to restart or resize a visible scene when its unit is replaced. That would call the start steps on a scene already running, and I would first need to know that it tolerates this. The comments that tie the start to a selection made with a unit present do become untrue, so they have to change as well.

Tests should pin down the order of events rather than the flag itself. Selecting 0 without a unit and then supplying one should start the scene exactly once for each of the four callbacks, and a second callback should not start it again. onVisibilityChanged(false) should leave it hidden, and a later call with true should start it. Selecting another index or calling release in between should keep it hidden. A selection with the unit already present should yield the same calls in the same order as now, and restoreScene on a scene paused during preload, with nothing waiting, should still only reset the offset and resume.

@@ -1,8 +1,10 @@
 /*
  * Pages a single ImmersiveShareScene, which the constructor adds hidden to sceneUnits under a
  * fixed share user. Scroll, fling and touch input go straight to that scene, but handleTouch
- * reports unhandled while no share unit exists. The scene becomes visible and starts only when
- * scene 0 is selected with a share unit present, sized from that unit. restoreScene later resumes
+ * reports unhandled while no share unit exists. The scene becomes visible and starts when scene 0
+ * is selected, sized from the share unit. If no unit exists yet, the selection is kept and the
+ * scene starts on the first later visibility, buffer, mode or restore callback that finds one.
+ * Selecting another scene, or releasing, drops a kept selection. restoreScene later resumes
  * it if it was paused during preload. immersiveMode follows SceneHost's default mode, set at
  * construction and refreshed after each mode change.
  */
@@ -24,12 +26,15 @@
     @NonNull
     public final ImmersiveShareScene scene = new ImmersiveShareScene(this);
 
+    // True while a selection of scene 0 still waits for a share unit to size the scene from.
+    private boolean startPending = false;
+
     public ImmersiveShareSceneManager(@NonNull VideoBoxApplication videoBoxApplication, int i) {
         super(videoBoxApplication, i);
         this.scene.setShareUser("ImmersiveShare");
         this.scene.setForceUpdate(false);
-        // The scene starts hidden and becomes visible on the first selection of scene 0 while a
-        // share unit exists.
+        // The scene starts hidden and becomes visible once scene 0 has been selected and a share
+        // unit exists, whichever of the two comes first.
         this.scene.setVisible(false);
         this.sceneUnits.add(this.scene);
         this.immersiveMode = SceneHost.getDefaultMode();
@@ -44,16 +49,32 @@
         return getContext().getString(R.string.zm_description_btn_switch_normal_scene);
     }
 
-    private void startShareScene() {
-        if (this.shareUnit != null && !this.scene.isVisible()) {
-            this.scene.setVisible(true);
-            // Sizes the scene from the share unit, resets its horizontal offset, then starts and
-            // resumes it, in that order.
-            this.scene.startWithSize(this.shareUnit.getWidth(), this.shareUnit.getHeight());
-            this.scene.setOffsetX(0);
-            this.scene.startScene();
-            this.scene.resumeScene();
-        }
+    // Starts the scene if it is still hidden and a share unit exists to size it from. Returns
+    // whether this call started it.
+    private boolean startShareScene() {
+        if (this.shareUnit == null || this.scene.isVisible()) {
+            return false;
+        }
+        this.scene.setVisible(true);
+        // Sizes the scene from the share unit, resets its horizontal offset, then starts and
+        // resumes it, in that order.
+        this.scene.startWithSize(this.shareUnit.getWidth(), this.shareUnit.getHeight());
+        this.scene.setOffsetX(0);
+        this.scene.startScene();
+        this.scene.resumeScene();
+        return true;
+    }
+
+    // Carries out a waiting selection of scene 0 as soon as a share unit exists, and does nothing
+    // when no selection waits. Returns whether this call started the scene.
+    private boolean startPendingScene() {
+        if (!this.startPending || this.shareUnit == null) {
+            return false;
+        }
+        // The flag is lowered before the start, so a callback raised by the start itself finds
+        // nothing left to do.
+        this.startPending = false;
+        return startShareScene();
     }
 
     private void reset() {
@@ -94,6 +115,11 @@
 
     @Override
     public final void onVisibilityChanged(boolean z) {
+        // Only becoming visible can complete a waiting start; going out of sight leaves it
+        // waiting.
+        if (z) {
+            startPendingScene();
+        }
     }
 
     @Override
@@ -117,6 +143,8 @@
 
     @Override
     public final void onBufferChanged(long j) {
+        // The share unit may have arrived since scene 0 was selected; j plays no part in that.
+        startPendingScene();
     }
 
     @Override
@@ -152,6 +180,8 @@
         // After the base handling, immersiveMode is read again from SceneHost rather than taken
         // from i.
         this.immersiveMode = SceneHost.getDefaultMode();
+        // Comes last, so that a scene started here already sees the new mode.
+        startPendingScene();
     }
 
     @Override
@@ -167,8 +197,12 @@
 
     @Override
     public final void restoreScene() {
-        // Only a scene paused during preload is restored, with its offset put back to 0 before it
-        // resumes.
+        // A waiting start that succeeds here has already reset the offset and resumed the scene.
+        if (startPendingScene()) {
+            return;
+        }
+        // Otherwise only a scene paused during preload is restored, with its offset put back to 0
+        // before it resumes.
         if (this.scene.isPreloadPaused()) {
             this.scene.setOffsetX(0);
             this.scene.resumeScene();
@@ -177,21 +211,18 @@
 
     @Override
     public final void onSceneSelected(int i) {
-        // Only index 0 starts the scene, and only while it is hidden; selecting 0 again while the
-        // scene is visible does nothing.
-        if (i == 0 && this.shareUnit != null && !this.scene.isVisible()) {
-            this.scene.setVisible(true);
-            this.scene.startWithSize(this.shareUnit.getWidth(), this.shareUnit.getHeight());
-            this.scene.setOffsetX(0);
-            this.scene.startScene();
-            this.scene.resumeScene();
-        }
+        // Only index 0 asks for the scene; any other index drops a start that is still waiting.
+        // With a share unit present the scene starts right here, unless it is already visible.
+        this.startPending = i == 0;
+        startPendingScene();
     }
 
     @Override
     public final void release() {
-        // Release only ends the scene's current gesture; visibility and started state are left
-        // alone.
+        // A selection still waiting for a share unit must not start the scene after release.
+        this.startPending = false;
+        // Apart from that, release only ends the scene's current gesture; visibility and started
+        // state are left alone.
         this.scene.onGestureEnd();
     }
 }
